The assigned-homework detail screen depends entirely on one summary request. Until it succeeds there is no tab strip, so the "已提交" and "未提交" pages can only be reached by swiping. The header stays blank, and "go detail" opens the next screen with a null title. If the request fails, that state is permanent unless the user leaves. An empty or malformed body crashes the screen.

The tabs should be usable from the start and gain their counts later. The header should say when it is loading or has failed, and a tap should retry. Go-detail should wait for a loaded name.

Today initData reads homeworkId and classId, fires the asynchronous summary request through loadData, and builds the two HomeworkStatusPager pages and the pager adapter. The tab strip, however, is only built inside the success branch of onResponse: mTitleDataList is filled with the two count titles there and initMagicIndicator runs only then. Until that happens the MagicIndicator has no navigator at all, and commonNavigatorAdapter is null.

That ties the whole top half of the screen to a single network call. When onError fires, the only reaction is a toast. The same is true when the server answers with a status other than 200. The header views keep whatever the layout gives them, probably nothing. The tab strip never appears, and nothing offers another attempt. The pages themselves still load, because pagers.get(0).initData() runs regardless. So the user sees a list with no tabs above it and no header, and the only ways out are swiping blindly or leaving the screen.

The go-detail click has a related gap. name is assigned only in the success branch, and onClick puts it into the Intent as "title" unconditionally. Before the summary arrives, or forever after a failure, HomeWorkDetailInterActivity is started with a null title. The field comment already admits this.

There is also a hard failure path. new Gson().fromJson on an empty string returns null, and responseData.status then throws a NullPointerException. A body that is not JSON throws JsonSyntaxException. Both happen inside the callback and take the activity down. The same holds if a 200 response carries no data object, because data.getName() is dereferenced at once.

What I want is a screen that works at every stage. The tab strip should exist from the first frame with plain titles, "已提交" and "未提交". When the summary succeeds, the same strip should switch to the titles with counts, exactly as today. The header should read "作业名称：加载中..." while nothing has loaded yet. On failure it should read "作业名称：加载失败，点击重试", and tapping it should request the summary again. Go-detail should refuse to start the next screen while name is null. In that case it shows a short toast, and if the last attempt failed, it also starts a new one, so the button never looks dead.

To carry this I track where the summary stands with three int constants on the activity: loading, loaded and failed. A full state object or enum would be heavier than the file warrants. The header tap handler and the go-detail click both read summaryState. loadData sets it to loading at the start. The success branch sets it to loaded. A small onSummaryFailed method sets it to failed and is called from onError, from a non-200 status and from the new parse failures. onSummaryFailed changes the header only while name is still null. That keeps the existing rule that after an earlier success the header and tabs keep their previous values when a later refresh fails.

The title building moves into a setTabTitles method that takes the two counts as strings, with null meaning "no count yet". It clears mTitleDataList, adds the two titles in page order and calls initMagicIndicator. initData calls it with two nulls at its end, after the pager adapter is in place, and only when the list is still empty. A second run of initData would then not wipe counts that are already shown. The success branch calls it with String.valueOf of getFinishCount and getUnFinishCount. Whatever those getters return, String.valueOf gives the same text that the old string concatenation produced, including "null" for a null String. So the titles on success are unchanged. With a finish count of 12 and an unfinish count of 3, the titles are "已提交(12)" and "未提交(3)" now and afterwards.

initMagicIndicator itself needs no change in behaviour. It already builds the navigator on its first call and only notifies the adapter afterwards. The difference is that the first call now comes from initData with plain titles, and every successful summary then takes the notify path. The comment on the method and the one on commonNavigatorAdapter have to say so, because both currently tie the first build to the first successful summary. The initData comment about titles appearing only on response becomes false as well and is rewritten.

For the retry I considered a dedicated retry button. That would mean a new layout view and a new binding. The view bindings here come from ButterKnife annotations and a binding class that other code already references, so I would rather not add binding targets. tv_homework_name is already bound, and it is the view that shows the failure text. Giving it a plain View.OnClickListener in initData keeps everything in this class. The listener does nothing unless summaryState is failed, so tapping a loaded header stays inert. I use an anonymous listener rather than passing the activity itself. onClick is an override from the base class, and I would rather not assume that the base class implements the listener interface.

The go-detail guard checks name, not summaryState. After one success followed by a failed refresh, name is still valid, so the button must keep working. With name null and the state failed, a tap both starts a new request and shows "作业信息加载中，请稍候". With name null and a request in flight, it shows only the toast, which avoids stacking requests. The visible difference for the user is that the next screen no longer opens with a null title. That is the point of the change.

The parse hardening stays narrow. The first fromJson is wrapped so that JsonSyntaxException yields null. A null result, from either an empty or a malformed body, produces a "数据解析失败，请重试" toast and the failed state. Inside the 200 branch the second parse is wrapped the same way, and a missing HomeworkAbstract or a null getData() is treated as failure too. The non-200 path still shows responseData.message exactly as now. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some behaviour stays as it is. The request still sends homeworkId and classId as strings. Pages still reload on every onPageSelected. refresh() still just calls loadData, though a refresh now briefly sets the state to loading. When name is non-null by then, the header text is not touched. Tab order and page order are unchanged, so a title click still selects the matching pager position.

A test should pin down these points. First, right after initData, before any response, the indicator has two titles without brackets and the header shows the loading text. Second, after onError with nothing loaded, the header shows the failure text, a header tap issues a new request, and go-detail starts no activity. Third, an empty response body leaves the screen alive and in the failed state. Fourth, a 200 response with counts 12 and 3 yields "已提交(12)" and "未提交(3)" and enables go-detail with the loaded name. Fifth, a later failed refresh keeps those titles and that header.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralenex.teacher.R;
 import com.dralenex.teacher.base.BaseActivity;
 import com.dralenex.teacher.base.BasePager;
@@ -68,10 +69,18 @@
     ViewPager mViewPager;
 
     /**
-     * Set only from a successful summary response, so it is null until then and onClick would pass
-     * a null title.
+     * Set only from a successful summary response, so it is null until then; onClick refuses to
+     * open the detail screen while it is null.
      */
     private String name;
+
+    /**
+     * Where the summary request stands; the header tap and the go-detail click both read it.
+     */
+    private static final int SUMMARY_LOADING = 0;
+    private static final int SUMMARY_LOADED = 1;
+    private static final int SUMMARY_FAILED = 2;
+    private int summaryState = SUMMARY_LOADING;
     /**
      * Defaults to 0 when the Intent has no extra; sent to the server as a string and passed to
      * both pages.
@@ -80,8 +89,8 @@
     private int classId;
 
     /**
-     * Stays null until the first successful summary; initMagicIndicator uses it as the sign that
-     * the navigator is already built and bound.
+     * Stays null until initData first builds the tab strip; initMagicIndicator uses it as the sign
+     * that the navigator is already built and bound.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter;
 
@@ -106,8 +115,18 @@
     public void initData() {
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
         classId = getIntent().getIntExtra("classId", 0);
-        // The request is asynchronous, so the pages below are set up at once while the tab titles
-        // appear only when the response arrives.
+        // Tapping the header retries the summary after a failure; while it loads, or once it has
+        // loaded, the tap does nothing.
+        tv_homework_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (summaryState == SUMMARY_FAILED) {
+                    loadData(homeworkId);
+                }
+            }
+        });
+        // The request is asynchronous, so the pages below and the tab strip are set up at once;
+        // the counts join the tab titles only when the response arrives.
         loadData(homeworkId);
 
         // 设置每个pager
@@ -154,14 +173,20 @@
         } else {
             ordersViewPagerAdapter.notifyDataSetChanged();
         }
+
+        // Plain titles make both tabs reachable before, and even without, a successful summary.
+        if (mTitleDataList.isEmpty()) {
+            setTabTitles(null, null);
+        }
     }
 
     /**
      * 标题
      */
     private void initMagicIndicator() {
-        // The first call builds the navigator and binds it to the pager; later calls, after
-        // refresh(), only notify the adapter so the titles show the new counts.
+        // The first call, made by initData with plain titles, builds the navigator and binds it to
+        // the pager; later calls, after each successful summary, only notify the adapter so the
+        // titles show the new counts.
         if (commonNavigatorAdapter == null) {
             magicIndicator.setBackgroundColor(Color.WHITE);
             CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -213,25 +238,76 @@
     }
 
 
+    /**
+     * Fills both tab titles, first page first; a null count leaves that title without brackets.
+     */
+    private void setTabTitles(String finishCount, String unFinishCount) {
+        // Clearing first keeps exactly two titles after each refresh; with a finish count of 12
+        // and an unfinish count of 3 the titles end in "(12)" and "(3)".
+        mTitleDataList.clear();
+        mTitleDataList.add(finishCount == null ? "已提交" : "已提交(" + finishCount + ")");
+        mTitleDataList.add(unFinishCount == null ? "未提交" : "未提交(" + unFinishCount + ")");
+        initMagicIndicator();
+    }
+
+    /**
+     * Marks the summary as failed. Before any successful load the header invites a retry; after
+     * one, the header and tabs keep their previous values.
+     */
+    private void onSummaryFailed() {
+        summaryState = SUMMARY_FAILED;
+        if (name == null) {
+            tv_homework_name.setText("作业名称：加载失败，点击重试");
+        }
+    }
+
     private void loadData(int homeworkId) {
+        summaryState = SUMMARY_LOADING;
+        if (name == null) {
+            // Nothing has loaded yet, so the header says so instead of staying blank.
+            tv_homework_name.setText("作业名称：加载中...");
+        }
         // homeworkId comes from the parameter while classId is read from the field; both are sent
         // as strings.
         ZuoyeProtocol.getHomeworkAbstract(this, String.valueOf(homeworkId), String.valueOf(classId), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(context, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
+                onSummaryFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e(response);
                 // The body is parsed first only for status and message, and parsed again as
-                // HomeworkAbstract only when status is 200.
-                ResponseData responseData = new Gson().fromJson(response, ResponseData.class);
+                // HomeworkAbstract only when status is 200. An empty or malformed body counts as a
+                // failed summary instead of crashing the screen.
+                ResponseData responseData;
+                try {
+                    responseData = new Gson().fromJson(response, ResponseData.class);
+                } catch (JsonSyntaxException e) {
+                    responseData = null;
+                }
+                if (responseData == null) {
+                    Toast.makeText(HomeWorkDetailActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                    onSummaryFailed();
+                    return;
+                }
                 if (responseData.status == 200) {
-                    HomeworkAbstract homeworkAbstract = new Gson().fromJson(response, HomeworkAbstract.class);
-
-                    HomeworkAbstract.DataBean data = homeworkAbstract.getData();
+                    HomeworkAbstract.DataBean data;
+                    try {
+                        HomeworkAbstract homeworkAbstract = new Gson().fromJson(response, HomeworkAbstract.class);
+                        data = homeworkAbstract == null ? null : homeworkAbstract.getData();
+                    } catch (JsonSyntaxException e) {
+                        data = null;
+                    }
+                    if (data == null) {
+                        Toast.makeText(HomeWorkDetailActivity.this, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                        onSummaryFailed();
+                        return;
+                    }
+
+                    summaryState = SUMMARY_LOADED;
                     name = data.getName();
                     // Stored so the go-detail click can pass it on as the next screen's title.
                     setTitleText(name);
@@ -239,17 +315,13 @@
                     tv_publish_time.setText(data.getContent1());
                     tv_end_time.setText(data.getContent2());
 
-                    // Clearing first keeps exactly two titles after each refresh; with a finish
-                    // count of 12 and an unfinish count of 3 the titles end in "(12)" and "(3)".
-                    mTitleDataList.clear();
-                    mTitleDataList.add("已提交(" + data.getFinishCount() + ")");
-                    mTitleDataList.add("未提交(" + data.getUnFinishCount() + ")");
-                    initMagicIndicator();
+                    setTabTitles(String.valueOf(data.getFinishCount()), String.valueOf(data.getUnFinishCount()));
 
                 } else {
                     // On any other status the server message is shown and the header and tabs keep
                     // their previous values.
                     Toast.makeText(HomeWorkDetailActivity.this, responseData.message, Toast.LENGTH_SHORT).show();
+                    onSummaryFailed();
                 }
             }
         });
@@ -259,6 +331,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_go_detail) {
+            if (name == null) {
+                // Without a loaded summary there is no title to hand on; a failed summary is
+                // requested again so the button does not stay dead.
+                if (summaryState == SUMMARY_FAILED) {
+                    loadData(homeworkId);
+                }
+                Toast.makeText(this, "作业信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Forwards the loaded name and the same two ids, which the next screen reads as
             // "title", "homeworkId" and "classId".
             Intent intent = new Intent(this, HomeWorkDetailInterActivity.class);
